On the change-password screen the only way to submit is to reach for the confirm button. After typing the confirm password, pressing the keyboard's Done or Enter key does nothing useful: the request is not sent and the user must close the keyboard and tap the button. Moving between the three fields from the keyboard is also not set up in the screen itself. The keyboard should step from old password to new password to confirm, and finishing on the confirm field should submit exactly as the button does, with the same local checks.

Today the screen wires up one submit path. In `initView` the confirm button gets `this` as its click listener, and `onClick` routes `R.id.btn_confirm_submit` to `verifyPassword()`. Nothing is attached to the three `EditText` fields beyond looking them up. The keyboard's action key on the confirm field therefore does whatever the layout and the default editor handling give it. At best that closes the keyboard. It never starts the password change. On a form whose natural last step is typing into the last field, that is an avoidable extra tap, and on small screens the button may sit under the keyboard.

The fix belongs in this activity, because it already owns the fields and the submit logic. The class already uses the pattern of implementing listener interfaces itself. It implements `UpdatePasswordCallBack` and `View.OnClickListener` and passes `this` around. I follow that pattern and make it also implement `TextView.OnEditorActionListener`, registered only on `etPasswordConfirm`. I considered an anonymous listener inside `initView`, but that would read differently from the rest of the file for no gain.

For field-to-field movement I set IME options in code: `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field. The layout may already declare some of this. Setting it here makes the behaviour hold regardless of the XML, and these calls are harmless if the XML agrees. They only take effect on single-line fields. Password input types are single-line, and the layout probably uses one, but that still has to be checked. Next needs no listener, because the default editor handling moves focus forward by itself.

The editor listener treats two things as "submit": an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second covers hardware keyboards and soft keyboards that send Enter instead of the action. Checking `event != null` matters because soft-keyboard actions usually arrive with a null event. I accept only the down half of Enter so that a single press submits once, not twice. When submitting, the listener returns true so the default Done handling does not also run. Otherwise it returns false and leaves everything else alone.

The submit path itself is unchanged: the listener calls the same `verifyPassword()` the button uses. All the existing checks, toasts, `showLoading()` and the `mUserInfoPresenter.updatePassword(oldPassword, newPassword)` call stay exactly as they are, with no second copy to drift. Before calling it I hide the soft keyboard through `InputMethodManager`, using the confirm field's window token, so it is not left hovering over the loading state or the success toast. That needs `android.content.Context` for `INPUT_METHOD_SERVICE`, plus imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One trade-off: if validation fails after Done, the keyboard is already hidden when the toast appears. `verifyPassword` returns nothing, so knowing the outcome would mean reshaping it, and that is not worth it here. Tapping a field brings the keyboard back.

Two examples. With old "abc123", new "abcdef" and confirm "abcdef", pressing Done on the confirm field today does not submit. Afterwards the keyboard closes, all four checks pass, loading shows, and `updatePassword("abc123", "abcdef")` goes out, just as tapping the button would. With confirm "abcdeg", Done today again does nothing. Afterwards the keyboard closes and the existing mismatch toast "请重新确认，两次密码不一致..." appears, with no request sent.

A test should pin down several things. Done on the confirm field with matching valid passwords reaches the presenter exactly once. An Enter key-down does the same. An Enter key-up alone does not submit. Done with a mismatch shows the mismatch toast and makes no request. Next on the old field moves focus to the new field. The button path should behave as before, since its code is untouched.

@@ -8,16 +8,22 @@
 package cn.galvenix.shengchuang.view.activity;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.galvenix.shengchuang.R;
 import cn.galvenix.shengchuang.presenter.impl.UserInfoPresenter;
 import cn.galvenix.shengchuang.view.callback.view.UpdatePasswordCallBack;
 
-public class PasswordUpdateActivity extends BaseActivity implements UpdatePasswordCallBack, View.OnClickListener {
+public class PasswordUpdateActivity extends BaseActivity implements UpdatePasswordCallBack, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText etPasswordOld;
     private EditText etPasswordNew;
     private EditText etPasswordConfirm;
@@ -48,6 +54,11 @@
         etPasswordNew = findViewById(R.id.et_password_new);
         etPasswordConfirm = findViewById(R.id.et_password_confirm);
         findViewById(R.id.btn_confirm_submit).setOnClickListener(this);
+        // The keyboard steps from old to new to confirm; Done on the confirm field submits like the button.
+        etPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(this);
         // The null check keeps a second presenter from being made if initView runs again.
         if (mUserInfoPresenter == null) {
             mUserInfoPresenter = new UserInfoPresenter(mContext);
@@ -93,6 +104,32 @@
         }
     }
 
+    /**
+     * Only registered on the confirm field. Done, or a hardware Enter key press, submits through the
+     * same verifyPassword() as the confirm button, so the same checks and toasts apply.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down half of Enter counts, so one press submits once.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            hideKeyboard(v);
+            verifyPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void updatePasswordSuccess() {
         Toast.makeText(mContext, "密码修改成功，请重新登录...", Toast.LENGTH_SHORT).show();
